The drag grid adapter is harder to follow than its job warrants. Binding one item mixes view lookups, icon and name, the manage look written out twice for on and off, and the badge click. Un-storing an app is spread over a click handler, the request and a nested success callback. The reorder check spells out the same range test for both positions, plus a missing-list case the item count already covers. Please tidy this so that each rule is stated once and each step reads on its own. Nothing that users or callers notice should change.

The adapter does three jobs: it fills a grid item, it un-stores an app when the badge is clicked, and it moves an app when one is dragged. None of them is wrong today. The trouble is that the rules behind them are either written twice or scattered, so a small change to one of them means reading much more code than it should. I want to straighten that out without altering any result.

The clearest repetition is in reOrder. Its condition asks whether the list is null, then whether start is below zero or at or past the size, then the same two questions for end. That is one idea, "there is an app at this position", written out twice with a null test in front. Meanwhile getCount already turns a missing list into a count of zero, so the null case is decided in two places.

I therefore state the idea once, in a private hasApp that returns position >= 0 && position < getCount(). reOrder then gives up if either position has no app. Building on getCount rather than on list.size() is what makes the separate null test unnecessary: with no list the count is zero, and no position can be both at least zero and below zero.

Take a list of three apps and reOrder(1, 3). The present condition gets past the null test and both tests on start, finds that 3 >= 3 holds for end, and returns. Under the new condition hasApp(1) is true, hasApp(3) asks whether 3 < 3 and is false, so it returns as well. With a null list and reOrder(0, 0), today the first test ends the call; afterwards hasApp(0) asks whether 0 < 0, which is false, and the call ends there too. For reOrder(0, 2) on the same three apps both checks pass and the move goes ahead either way.

getView is the second area. It looks up four views, loads the icon, sets the name, remembers the tip container, and then runs an if/else over manage in which both branches set the badge visibility and the container background. Only the badge picture is specific to one branch. Someone comparing the two branches has to match the calls up by eye to see that they differ only in the values passed and in that one extra call.

I split the binding into two private steps. bindApp handles the icon and the name, and bindManageMode handles everything that depends on the mode plus the badge click. Each looks up only the views it uses. getView keeps what is left: getting a view, fetching the app, remembering the tip container and calling the two steps. The order of effects stays as it is, with icon and name first, then the tip container, then the manage look and the listener.

In bindManageMode the visibility and the background each become one call with a choice on manage. I keep setImageResource inside an if (manage). Setting the picture unconditionally would be a line or two shorter and probably invisible, since a badge that is GONE is not drawn, but it would do resource work for items outside manage mode that is not done today. In a change meant to have no effect, I prefer not to have to argue that point.

As an example, an item bound with manage false gets a badge set to GONE and the background R.color.transparent, and its badge picture is not touched. An item bound with manage true gets VISIBLE, R.drawable.app_isadd and R.drawable.select_shape_app_recent. Those are the values the two branches assign now. A recycled view moving between the modes is also still covered, because visibility and background are both assigned on every bind, whichever way manage stands.

The container is passed into bindManageMode along with the item view instead of being looked up again. getView needs it anyway for the tip container, and ApplicationActivity hands the result of getTipView to its highlight, so that assignment has to keep pointing at the same view. I also do not search for the badge inside the container, since whether it is nested there depends on the layout; the search starts from the item view as it does now.

A holder stored as a tag on the item view is the other obvious shape for this code. I leave it out. It would change how often views are looked up and would claim the item's tag, which the grid might use for its own purposes; I would have to check that first. It also answers a question of speed, whereas the problem here is readability. The same reasoning keeps me from one shared click listener that reads its app from a tag: a listener per bind, capturing its own app, is plain and already correct for reused views.

The third area is the un-store flow. The click handler sets ApplicationActivity.mEditFlag and then calls cancelStoreApp, so half of what a removal means sits inside the binding code. I move the flag to the top of cancelStoreApp, ahead of the AmpHelper lookup. The position matters: when ampApi is null the method shows a toast and returns, and today the flag is already true by then. Placing it after that check would quietly change this case. cancelStoreApp is private, and the badge click is what starts it, so no other path picks up the flag.

The success handling is the other half. It sits inside an anonymous observer, which itself sits in the argument list of the request, so the real work begins deeply indented. I give it its own method, removeStoredApp, and the observer just calls it. The steps and their order carry over: remove the app if there is a list, refresh the grid, then give the listener the list if a listener is set. The null test around list.remove stays, because hasApp asks about a position and the app is removed here by equality, without one.

Two details of that callback deserve keeping in view. It uses whatever list is set when the answer arrives, not the one from the time of the click, and removeStoredApp reads the field at that same moment. Also, if the app has already gone from the list, the removal does nothing, yet the refresh and the listener call still happen, and the list passed on may be null. ApplicationActivity is such a listener, so I keep the comment that says this next to the code it describes.

If tests are added, they should pin down the points where a slip would be silent. reOrder should leave the list alone for -1, for a position equal to the size, and for a missing list, and should still move an app for valid positions. An item bound in manage mode and then bound again outside it should lose both the badge and the manage background. A badge click with no API for the school should still leave the edit flag set. All public signatures stay put, so callers need no adjustment.

@@ -80,6 +80,11 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Whether there is an app at the position; never the case without a list. */
+    private boolean hasApp(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -97,41 +102,48 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_app_item, null);
         }
         RelativeLayout itemContainer = convertView.findViewById(R.id.item_container);
-        ImageView deleteImg = convertView.findViewById(R.id.delete_img);
-        ImageView iconImg = convertView.findViewById(R.id.icon_img);
-        TextView nameTv = convertView.findViewById(R.id.name_tv);
-
-        final AppInfo data = list.get(position);
-        ImageLoader.getInstance().display(data.iconUrl, iconImg, ImageOptions.defaultOptions);
-        nameTv.setText(data.name);
+        AppInfo data = list.get(position);
+        bindApp(convertView, data);
         if (data.tipViewId != 0) {
             // Keeps the container of the most recently bound item with a nonzero tipViewId.
             tipView = itemContainer;
         }
 
+        bindManageMode(convertView, itemContainer, data);
+        return convertView;
+    }
+
+    /** Shows the icon and the name of the app. */
+    private void bindApp(View itemView, AppInfo app) {
+        ImageView iconImg = itemView.findViewById(R.id.icon_img);
+        TextView nameTv = itemView.findViewById(R.id.name_tv);
+        ImageLoader.getInstance().display(app.iconUrl, iconImg, ImageOptions.defaultOptions);
+        nameTv.setText(app.name);
+    }
+
+    /** Shows the remove badge and the manage background in manage mode, and neither otherwise. */
+    private void bindManageMode(View itemView, RelativeLayout itemContainer, final AppInfo app) {
+        ImageView deleteImg = itemView.findViewById(R.id.delete_img);
+        deleteImg.setVisibility(manage ? View.VISIBLE : View.GONE);
         if (manage) {
-            deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setImageResource(R.drawable.app_isadd);
-            itemContainer.setBackgroundResource(R.drawable.select_shape_app_recent);
-        } else {
-            deleteImg.setVisibility(View.GONE);
-            itemContainer.setBackgroundResource(R.color.transparent);
         }
+        itemContainer.setBackgroundResource(
+                manage ? R.drawable.select_shape_app_recent : R.color.transparent);
         // The listener is set again on each bind, so a reused view acts on the app it now shows.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the activity's static edit flag before the request, whether or not it later
-                // succeeds.
-                ApplicationActivity.mEditFlag = true;
-                cancelStoreApp(data);
+                cancelStoreApp(app);
             }
         });
-        return convertView;
     }
 
     /** Un-stores the app on the school's app server, then drops it from the grid. */
     private void cancelStoreApp(final AppInfo app) {
+        // Sets the activity's static edit flag before the request, whether or not it later
+        // succeeds.
+        ApplicationActivity.mEditFlag = true;
         AmpApi ampApi = AmpHelper.getAmpApi();
         // Without an API for the current school, a toast is shown and no request is made.
         if (ampApi == null) {
@@ -142,24 +154,28 @@
                 new ApiObserver<Object>() {
                     @Override
                     public void onNextDo(Object o) {
-                        if (list != null) {
-                            // Removes by equality with the bound object, so an app already gone
-                            // leaves the list unchanged; the listener still receives the list,
-                            // which may be null.
-                            list.remove(app);
-                        }
-                        notifyDataSetChanged();
-                        if (onCancelStoreAppListener != null) {
-                            onCancelStoreAppListener.onCancelStoreAppClick(list);
-                        }
+                        removeStoredApp(app);
                     }
                 });
+    }
+
+    /** Drops an app that the server has un-stored, refreshes the grid and tells the listener. */
+    private void removeStoredApp(AppInfo app) {
+        if (list != null) {
+            // Removes by equality with the bound object, so an app already gone leaves the list
+            // unchanged; the listener still receives the list, which may be null.
+            list.remove(app);
+        }
+        notifyDataSetChanged();
+        if (onCancelStoreAppListener != null) {
+            onCancelStoreAppListener.onCancelStoreAppClick(list);
+        }
     }
 
     @Override
     public void reOrder(int start, int end) {
         // Missing lists and out-of-range positions are ignored.
-        if (list == null || start < 0 || start >= list.size() || end < 0 || end >= list.size()) {
+        if (!hasApp(start) || !hasApp(end)) {
             return;
         }
         AppInfo moved = list.remove(start);
